The buffer table can only look up a field's slot through the vtable. It gives no way to follow the offset stored in that slot or to read a vector field. To use a vector, each subclass has to work out by hand where the vector starts, how many elements it holds, and where element i sits. That is error-prone and easy to get wrong at the edges, such as absent fields or out-of-range indices. The table should offer vector length, vector start and element-position lookups. Absent fields, tables reset with a null buffer, and out-of-range indices should all come back as empty or 0 rather than reading garbage.

Today the table does two things with its buffer. `__reset` records the table position, subtracts the int stored there to find the vtable, and reads the vtable size from its first short. `__offset` then turns a vtable slot into a field offset relative to `mPosition`, or 0 when the slot lies at or beyond `mVTableSize`. That is where it stops. A field that holds a reference, such as a vector, still has to be followed. The int stored at `mPosition + fieldOffset` is relative to its own location, the vector begins there with a 32-bit length, and the elements follow. None of that is expressed here, so every subclass would repeat the same arithmetic.

I want one small primitive and three vector helpers built on it. The primitive, `__indirect`, takes an absolute position, reads the int stored there and adds it to the position. For example, position 40 holding 16 points at 56. It sits directly after `__offset` because it is the natural second step after finding a field.

The helpers take the same vtable slot number that `__offset` takes, not an already-resolved field offset. I considered having them take the result of `__offset`, since that is the shape the existing method suggests. But then every caller would have to check for 0 before calling, and forgetting that check would make `mPosition + 0` be read as a reference, which is the table's own soffset. Folding the lookup and the absent check into each helper keeps the absent case in one place. `__vector_len` returns 0 when the slot is absent. Otherwise it follows the reference and reads the length int. `__vector` returns 0 when absent. Otherwise it returns the followed position plus 4, which is the first element just past the length.

The third helper, `__vector_element`, takes a slot, an index and an element size. It returns the position of that element, stepping by `elementSize` from the vector start. An index below 0, or at or beyond the length, gives 0, just like an absent field. A real element position can never be 0 in practice, because it always lies past the table position plus the 4-byte length, so 0 is a safe "nothing here" marker. The bound check goes through `__vector_len`, which already returns 0 for an absent field, so absent vectors reject every index without a separate branch.

Here is a worked example under the new lines. Take `mPosition` 100 with the vtable at 88, size 8. Suppose the short at 92, which is slot 4, is 8. Then the field is at 108. If the int at 108 is 20, the vector is at 128, and if the int at 128 is 3, the length is 3. So `__vector_len(4)` gives 3 and `__vector(4)` gives 132. `__vector_element(4, 2, 4)` gives 140, while index 3 gives 0. For slot 10 in the same table, `__offset(10)` is 0 because 10 is not below 8, so the length, start and element position are all 0. Under the present lines none of these values can be had without hand-written code, and a caller that forgets the absent check would read the int at 100, which is 12, as though it were a vector reference.

The null-buffer branch of `__reset` zeroes `mVTableSize`. So `__offset` with any non-negative slot returns 0 before the buffer is touched. The new helpers call `__offset` first and stop on 0, which means a table reset with a null buffer reports empty vectors and never dereferences the null buffer. The comment in that branch currently only promises that lookups return 0. I will extend it to say that vectors read as empty, so the comment matches the new behaviour. The header comment should also mention that vector fields can now be followed.

The view-based constructor reuses the same four fields for unrelated theme values: an interpolator object and three durations. The new methods are only meaningful after `__reset`. Calling them on a table built from a view would cast an interpolator to `ByteBuffer` and fail, exactly as `__offset` already would. I leave that as it is and do not guard against it, because that mismatch is not what this change is about. The existing fields, constructors and method names stay as they are, so subclasses that already call `__offset` and `__reset` are unaffected.

A test should build a small buffer by hand with the layout above. It should check that `__vector_len(4)` is 3, `__vector(4)` is 132, `__vector_element(4, 0, 4)` is 132 and `__vector_element(4, 2, 4)` is 140. It should check that indices -1 and 3 give 0. It should check that slot 10 gives 0 from all three helpers. Finally, after `__reset(0, null)`, `__vector_len(4)` should be 0 without an exception. It should also check `__indirect` on its own with a known stored offset.

The signed read in `__indirect` matches how `__reset` already reads the table's soffset with `getInt`. For the forward references a vector field uses, the stored value is positive in any well-formed buffer, so no unsigned handling is needed here.

@@ -1,5 +1,6 @@
 /*
- * Reads fields out of a ByteBuffer through a vtable of 16-bit offsets; a second constructor fills
+ * Reads fields out of a ByteBuffer through a vtable of 16-bit offsets, following stored references
+ * to reach vector fields, their lengths and element positions; a second constructor fills
  * the same four fields from a view's theme motion attributes instead.
  */
 package app.motion.table;
@@ -46,6 +47,12 @@
         return 0;
     }
 
+    public final int __indirect(int offset)
+    {
+        // A stored reference is relative to where it sits: offset 40 holding 16 points at 56.
+        return offset + ((ByteBuffer) this.mByteBuffer).getInt(offset);
+    }
+
     public final void __reset(int position, ByteBuffer byteBuffer)
     {
         this.mByteBuffer = byteBuffer;
@@ -61,11 +68,42 @@
         else
         {
             // A null buffer zeroes position, location and size, so later lookups with non-negative
-            // offsets return 0.
+            // offsets return 0 and vector fields read as empty.
             this.mPosition = 0;
             this.mVTableLocation = 0;
         }
         this.mVTableSize = vTableSize;
+    }
+
+    public final int __vector_len(int vtableOffset)
+    {
+        // An absent field, or a table reset with a null buffer, counts as an empty vector.
+        int fieldOffset = __offset(vtableOffset);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int vectorLocation = __indirect(this.mPosition + fieldOffset);
+        return ((ByteBuffer) this.mByteBuffer).getInt(vectorLocation);
+    }
+
+    public final int __vector(int vtableOffset)
+    {
+        // Start of the first element, just past the 32-bit length; 0 when the field is absent.
+        int fieldOffset = __offset(vtableOffset);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        return __indirect(this.mPosition + fieldOffset) + 4;
+    }
+
+    public final int __vector_element(int vtableOffset, int index, int elementSize)
+    {
+        // Element positions step by elementSize from the vector start; an index outside the
+        // vector gives 0 just like an absent field.
+        if (index < 0 || index >= __vector_len(vtableOffset)) {
+            return 0;
+        }
+        return __vector(vtableOffset) + index * elementSize;
     }
 
     public BufferTable(View view)
